The Meta banner adapter can put a banner into the caller's container that never loaded. As soon as a request starts, the new AdView or NativeBannerAd is held, and showIn treats "held" as "ready". If showIn is called while the request is still pending, or after the SDK reported an error, it adds an empty banner or builds a native layout with no content, and it returns true. Callers then think an ad is on screen.

Switching from a native-style request to a standard one also leaves the old native banner alive. Its callbacks can still fire during the new request.

showIn should succeed only for the ad from the current request, and only after that ad has loaded.

Today loadBanner assigns bannerView = new AdView(...) before loadAd even runs. loadNativeBanner likewise assigns nativeBannerAd before its load starts. showIn checks only whether these fields are non-null. So in the window between the start of a load and onAdLoaded, showIn succeeds. It also succeeds for good after onError, because nothing clears the field when a load fails.

In the standard case, showIn adds an AdView that has nothing in it and reports true. In the native case, it calls buildNativeBannerLayout on an ad with no metadata. The title, social context and call to action come back empty. registerViewForInteraction is then called on an unloaded ad, which the SDK probably rejects or logs.

Either way, the caller is told a banner is shown when none is. That can feed wrong show decisions upstream.

Take a concrete case. A standard request fails with no fill: onError reports -1001 plus the SDK code. showIn is then called and returns true with an empty 50-high view in the container. After the fix, the same sequence returns false and leaves the container untouched, so the caller can fall back to another source.

For a native request, showIn called before onAdLoaded currently inflates view_native_banner with blank text. After the fix it returns false until the load succeeds. Once onAdLoaded has fired, it behaves exactly as before.

I track readiness with a private boolean. loadBanner clears it at the start of every request, and the onAdLoaded handlers of both listeners set it. showIn then requires it alongside the non-null field.

I considered asking the SDK objects themselves. NativeBannerAd has a loaded query, but I am not sure AdView offers an equivalent in the version used here. A single flag also treats both paths the same way. onError does not need to touch the flag: it was already cleared when that request began, and each ad object loads only once.

A single flag is only sound if callbacks from an earlier ad cannot arrive during a later request. That requires releasing every previously held ad when a new request starts. The standard banner is already destroyed at the top of loadBanner. The native banner is not released when the next request is standard-style.

Here is why that matters. A pending native load followed by a standard request could see the native onAdLoaded fire. That would set the flag while the new AdView is still loading, and showIn would show it.

So loadBanner now also unregisters and destroys any native banner before choosing a path, mirroring what load() already does. On the native path, loadNativeBanner's own release then finds null and is harmless. Destroyed ads are probably not going to call back, so the remaining callbacks belong to the current request.

I also have to correct comments that become false. The bannerView field note claims showIn shows it whenever it is non-null. The nativeBannerAd note says only the next native load or load() destroys it. The loadBanner Javadoc says only the standard banner is destroyed on both paths. The closing comment in showIn should mention pending and failed loads.

Nothing changes for callers that wait for the completion report before showing. Each path reports exactly the same events, and MetaAdapter keeps constructing the class the same way. load() still releases both ads, so showIn returns false afterwards no matter what the flag holds.

Tests should pin down several cases:
- showIn returns false after a load starts but before onAdLoaded.
- showIn returns false after onError.
- showIn returns true once onAdLoaded has fired.
- A native request followed by a standard request destroys the native ad immediately.
- A late load callback from that native ad cannot make the pending standard banner showable.

@@ -48,15 +48,22 @@
     public String adId = "";
 
     /**
-     * Standard banner from the latest standard load; while non-null, showIn shows it ahead of any
-     * native banner.
+     * Standard banner from the latest standard load; showIn shows it only once its load has
+     * succeeded.
      */
     public AdView bannerView;
 
     /**
-     * Native banner from the latest native-style load; the next native load or load() destroys it.
+     * Native banner from the latest native-style load; the next load of either style or load()
+     * destroys it.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * True only after the SDK has reported a successful load for the ad currently held; every new
+     * load clears it, so a pending or failed ad is never put into a container.
+     */
+    private boolean adLoaded;
 
 
     public MetaBannerAd(AdEventListener resultListener) {
@@ -67,7 +74,7 @@
     public boolean showIn(ViewGroup container) {
         AdLog.d("third", "[Meta] [Banner] 开始调用show，adId：" + adId);
         // The container is emptied first so the banner is its only child.
-        if (bannerView != null) {
+        if (adLoaded && bannerView != null) {
             AdLog.d("third", "[Meta] [Banner] 开始show，adId：" + adId);
             container.removeAllViews();
             container.addView(bannerView);
@@ -75,7 +82,7 @@
         }
 
         // A fresh layout is inflated on each show, so no view is reused between calls.
-        if (nativeBannerAd != null) {
+        if (adLoaded && nativeBannerAd != null) {
             AdLog.d("third", "[Meta] [NativeBanner] 开始show，adId：" + adId);
             final NativeAdLayout adView = buildNativeBannerLayout(nativeBannerAd);
             container.removeAllViews();
@@ -83,7 +90,8 @@
             return true;
         }
 
-        // Reached before any load or after load() has released both ads.
+        // Reached before any load, while a load is pending, after a failed load, or after load()
+        // has released both ads.
         return false;
     }
 
@@ -136,15 +144,24 @@
     }
 
     /**
-     * Records adId and destroys any standard banner on both paths, then loads either a native or a
-     * standard banner; a null bidPayload means a load without a bid.
+     * Records adId, clears the loaded state and destroys any standard or native banner on both
+     * paths, then loads either a native or a standard banner; a null bidPayload means a load
+     * without a bid.
      */
     public final void loadBanner(String adId, int adFormat, String bidPayload, @NonNull Map<String, Object> extraParams) {
         this.adId = adId;
+        adLoaded = false;
         Context context = AdConfig2.getInstance().getContext();
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+        }
+
+        // An ad from an earlier request of the other style must not report a load for this one.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
         }
 
         // Objects.equals matches only an Integer of 110101; a Long or String holding the same
@@ -210,6 +227,7 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 AdLog.d("third", "[Meta] [NativeBanner] 加载成功，adId：" + adId);
+                adLoaded = true;
                 reportComplete();
             }
 
@@ -283,6 +301,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             AdLog.d("third", "[Meta] [Banner] 加载成功，adId：" + adId);
+            adLoaded = true;
             reportComplete();
         }
 
